A one-shot timer can be set to switch a device on at the exact second a cycle timer ends, or off at the second one starts, and the same-time check still reports no clash. The check for one-shot timers should also take the device's cycle timers into account on the days they run, so opposite commands don't land on the same moment.

The one-shot check has an on half and an off half. The comment over the off half says what it covers: the timer's off time against the on times of existing timers and unmasked periodic tasks. The closing comment likewise speaks of both lists, meaning two. Cycle timers appear in neither half, so a timer whose only conflict is with a cycle timer runs through to the final return false. A cycle timer also switches the device at its start and its end, so that answer is wrong whenever one of those moments meets the opposite command.

I keep the opposite pairing that the off half already describes. The on time is compared with a cycle timer's end, and the off time with its start. Two switches in the same direction at the same second do no harm, so I leave start against on and end against off alone. Each comparison goes at the end of its own half, under the onEnable or offEnable condition, so a disabled half still contributes nothing. A single shared loop after both halves would have to test those flags again. The method only returns true or false, so checking cycle timers last cannot alter a clash that is already found.

The day needs more care, because a cycle timer has weekday flags and no date. When the timer's day of month is today's, I look at today's flag. Otherwise I look at the next weekday, wrapping from index 6 to 0. This is probably the same reading the periodic tasks get, which is worth confirming. It does mean a timer dated several days ahead is judged as if it were tomorrow. A cycle timer with no weekday selected counts as running today only, so it can clash with a timer for today but never with one for another day.

Take an on time of 08:00:00 today and one cycle timer ending at 08:00:00 with today's flag set, with no other schedules. At present the result is false; with the new comparison it is true. Move the cycle timer's end to 08:00:01 and it stays false. Now take an off time of 22:30:00 tomorrow and a cycle timer starting at 22:30:00. The result becomes true if tomorrow's flag is set, and remains false if only today's is.

Tests should pin both pairings, the Saturday-to-Sunday style wrap at index 6, the empty weekday array for today and for another day, and a disabled half with a matching time. Callers will notice that some timers that passed before now count as clashes, which is the purpose. The cycle list is read without a null guard, so it still has to be checked that every device reaching this method supplies one. The two comments that list what is compared have to mention cycle timers as well.

@@ -77,10 +77,26 @@
                     }
                 }
             }
+            
+            // A cycle timer switches off at its end time, so the on time is compared with that. One
+            // with no weekday selected counts as today only.
+            for (SpminiCycleTimer timer : mControldDevice.getSpMiniCycleTaskList()) {
+                if (taskInfo.onTime.hour == timer.endHour &&
+                        taskInfo.onTime.minute == timer.endMinute &&
+                        taskInfo.onTime.second == timer.endSecond) {
+                    if (taskInfo.onTime.day == CommonUnit.getDayByMill(System.currentTimeMillis())) {
+                        if (timer.weeks[CommonUnit.getWeekByDate()] == 1 || checkTimerNever(timer.weeks)) {
+                            return true;
+                        }
+                    } else if (timer.weeks[CommonUnit.getWeekByDate() + 1 == 7 ? 0 : CommonUnit.getWeekByDate() + 1] == 1) {
+                        return true;
+                    }
+                }
+            }
         }
         
         // This mirrors the on half: the timer's off time is compared with the on times of existing
-        // timers and unmasked periodic tasks.
+        // timers and unmasked periodic tasks, and with the start times of cycle timers.
         if (taskInfo.offEnable == 1) {
             for (BLSP2TimerTaskInfo info : mControldDevice.getSpminiInfo().timerTaskList) {
                 if (info.onEnable == 1) {
@@ -118,9 +134,24 @@
                     }
                 }
             }
-        }
-        // This is reached when no enabled half matched anything, including when both lists are
-        // empty.
+            
+            // A cycle timer switches on at its start time, so the off time is compared with that.
+            for (SpminiCycleTimer timer : mControldDevice.getSpMiniCycleTaskList()) {
+                if (taskInfo.offTime.hour == timer.startHour &&
+                        taskInfo.offTime.minute == timer.startMinute &&
+                        taskInfo.offTime.second == timer.startSecond) {
+                    if (taskInfo.offTime.day == CommonUnit.getDayByMill(System.currentTimeMillis())) {
+                        if (timer.weeks[CommonUnit.getWeekByDate()] == 1 || checkTimerNever(timer.weeks)) {
+                            return true;
+                        }
+                    } else if (timer.weeks[CommonUnit.getWeekByDate() + 1 == 7 ? 0 : CommonUnit.getWeekByDate() + 1] == 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // This is reached when no enabled half matched anything, including when the timer, periodic
+        // and cycle lists are all empty.
         return false;
     }
 
